The samples in ComposeSamples come in pairs that build identical input, so the second sample of each pair shows nothing that the first does not. Every text field sample is enabled, holds the text "test" and uses "test" as its hint as well, so the hint and the text cannot be told apart. Please make the samples cover TripHeader and AddressTextField with a filled, an empty and a disabled field, and AddressInput with a short and a long status. Keep the existing sample names and the input of each pair's first sample. The second samples may render differently.

The file comment states the problem itself: the samples come in pairs that build identical input. passengerTextFieldComposable passes TripHeader a field with the text "test", the hint "test" and enabled set to true, and passengerTextFieldOutlinedAltComposable passes AddressTextField exactly the same values. statusChipAltComposable wraps StatusChipState("test"), which is again what its partner does. The second sample of each pair therefore costs a reader time and gives no extra information about the component.

What is missing are the states in which these components are most likely to look different. A text field has at least three that TextFieldState can express directly: it holds text, it holds no text, or it is disabled. The present samples only ever build the first one. A status has no such flags in the call I can see, because StatusChipState takes a single string, so the useful variation there is the length of that string.

The hint needs attention as well. With the hint "test", simply emptying the text would make a poor sample. If the component shows its hint in an empty field, as it probably does, the result would read "test" just like a filled field, apart from whatever styling the component gives to hints. I therefore give the empty and disabled states the hint "hint", so that the word on screen says which of the two values is being rendered.

I turn the second sample of each text field pair into the empty case and add a new sample to each for the disabled case. The alternative is to delete the duplicates and start again with better names, but these are public properties of an object, and a preview or another screen may well refer to them. Keeping the names costs little, since passengerTextFieldComposable reads naturally next to a filled variant, and the Alt suffix already promises an alternative. The new samples follow the same naming, with Disabled placed before Composable.

The empty and disabled states are each needed twice, once for TripHeader and once for AddressTextField. I build them in two private functions, emptyTextFieldState and disabledTextFieldState, so that both components are certain to receive the same values and a difference on screen comes from the component. One general builder with parameters for text, hint and enabled would only repeat the TextFieldState constructor, so two functions named after the state they produce are clearer. Each call creates a new TextFieldState with its own mutableStateOf, which matters because a shared object would let text typed in one sample appear in another.

Two inputs show the effect. Today passengerTextFieldComposable gives TripHeader a holder whose value has the text "test", the hint "test" and enabled true; afterwards the text is empty, the hint is "hint" and enabled is still true. Today statusChipAltComposable gives AddressInput the status "test", which is four characters long; afterwards it gives a status of a whole sentence. Whether AddressInput wraps, cuts off or stretches for that sentence is its own decision, and making that decision visible is the purpose of the sample.

The way the state reaches each component does not change. TripHeader and AddressInput still receive a MutableLiveData whose value is set directly before the call, and AddressTextField still receives the TextFieldState itself. For the empty field I use TextFieldValue() with its default arguments, which holds empty text. The disabled field keeps the text "test", because a disabled field with content also shows how the component treats text that cannot be changed, which an empty one would not.

The file comment has to change along with the samples, since it claims that all the inputs use the text "test" and that the pairs are identical, and both claims become false. I rewrite it to say which states each component is given, and I keep the point that every run creates its own state, because that remains true. No import is needed: TextFieldValue, mutableStateOf and the two state classes are all used here already.

The visible consequence is that the three existing second samples render something new, so any recorded screenshot of them has to be taken again, while those of the first samples should still match. A Compose test could render the empty TripHeader sample and check that "test" does not appear, and render the disabled samples and check that the field is not enabled. The second check depends on both components honouring the enabled value, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Holds sample composables that build fixed inputs with the text "test" and pass them to
- * TripHeader, AddressInput and AddressTextField. Each sample creates its state inline on every
- * run, so nothing is shared between samples. The samples come in pairs that build identical input.
+ * Holds sample composables that build fixed inputs and pass them to TripHeader, AddressInput and
+ * AddressTextField. Each sample creates its own state on every run, so nothing is shared between
+ * samples. TripHeader and AddressTextField are each shown with a filled, an empty and a disabled
+ * field, and AddressInput is shown with a short and a long status.
  */
 package app.ride
 
@@ -36,8 +37,18 @@
 
     val passengerTextFieldComposable = @Composable {
 
+        // No text has been entered yet, so only the hint is left to show.
         val state = MutableLiveData<TextFieldState>()
-        state.value = TextFieldState(mutableStateOf(TextFieldValue("test")), hint = "test", enabled = true)
+        state.value = emptyTextFieldState()
+
+        TripHeader(
+            state = state
+        )
+    }
+
+    val passengerTextFieldDisabledComposable = @Composable {
+        val state = MutableLiveData<TextFieldState>()
+        state.value = disabledTextFieldState()
 
         TripHeader(
             state = state
@@ -57,8 +68,11 @@
     }
 
     val statusChipAltComposable = @Composable {
+        // A whole sentence shows what AddressInput does when the status needs a lot of room.
         val state = MutableLiveData<StatusChipState>()
-        state.value = StatusChipState("test")
+        state.value = StatusChipState(
+            "test status that is long enough to need much more room than a single word"
+        )
 
         AddressInput(
             state = state
@@ -74,7 +88,28 @@
 
     val passengerTextFieldOutlinedAltComposable = @Composable {
         AddressTextField(
-            TextFieldState(mutableStateOf(TextFieldValue("test")), hint = "test", enabled = true)
+            emptyTextFieldState()
         )
     }
+
+    val passengerTextFieldOutlinedDisabledComposable = @Composable {
+        AddressTextField(
+            disabledTextFieldState()
+        )
+    }
+
+    // The hint differs from the text "test" used elsewhere, so that it is clear on screen which
+    // of the two a component renders.
+    private fun emptyTextFieldState() = TextFieldState(
+        mutableStateOf(TextFieldValue()),
+        hint = "hint",
+        enabled = true
+    )
+
+    // Keeps a text, to show how a component presents content that cannot be changed.
+    private fun disabledTextFieldState() = TextFieldState(
+        mutableStateOf(TextFieldValue("test")),
+        hint = "hint",
+        enabled = false
+    )
 }
